The group list always shows names in whatever order the group store hands them back. Once someone has more than a handful of groups, finding the one to edit means scanning the whole list, and a newly added group shows up wherever the store happens to put it. The list screen's menu should offer alphabetical order as an option, ignoring upper and lower case, and a way to switch back to the current order. The choice should be remembered the next time the screen opens. Tapping a name must still open the editor for that same group.

Today the screen fills `data` in `getData` by walking the cursor from `groupDb.getAllGroupNames()` and appending each `GroupDbAdapter.NAME` value in the order the rows arrive. Nothing reorders the list afterwards. The order on screen is therefore whatever the store's query yields, which is probably insertion order or row id. The options menu offers only "Add group". There is no way to ask for the names in a predictable order.

The fix belongs in this screen rather than in the store. I do not want to change the query behind `getAllGroupNames`, because other screens probably use it and may rely on its order. The list is a plain `ArrayList<String>` shared with an `ArrayAdapter`, so the cheapest correct approach is to sort `data` in place right after it is filled. In-place sorting matters. The onRestart comment says the adapter holds this same list, so sorting `data` reorders exactly what is shown. Any code that picks a name out of `data` by position still gets the name on the tapped row. Sorting a copy, or sorting the adapter separately, would risk the two drifting apart.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Group names are typed by people, and some will be lower case. Take stored names "Work", "family", "Church". Natural ordering gives "Church", "Work", "family", because every capital letter sorts before every lower-case one. That looks broken to a user. Case-insensitive ordering gives "Church", "family", "Work". Under the present code the same three names appear as "Work", "family", "Church", in the store's order.

Alphabetical order should be an option, not a forced change. Someone may be used to the current order, so the store's order stays the default. A boolean `sortByName` governs whether `getData` sorts. When it is false, `getData` behaves exactly as it does now. The sort runs after `cursor.close()`, so the cursor handling is untouched and an empty cursor still leaves `data` empty. Sorting an empty or single-element list does nothing, so those cases need no guard.

For the menu I add a second item next to "Add group" under a new public id, `Menu.FIRST + 1`. `ADD_GROUP` keeps its value, so the existing test that clicks `ADD_GROUP` still opens the editor. I want a toggle whose label says what it will do: "Sort by name" while the list is in store order, "Show stored order" while it is sorted. I considered a checkable item with `onPrepareOptionsMenu`. Checkmarks do not show in the old icon-style options menu, though, and newer action-bar menus only re-run prepare after an invalidate call, which may not exist on the platform level this app targets. So I set the title once when the menu is built in `onCreateOptionsMenu`, and update it directly with `item.setTitle` when the item is selected. A small helper returns the right label, so both spots agree.

When the item is chosen, I flip `sortByName`, store it, retitle the item and refill the list. The refill is the same clear, `getData`, `notifyDataSetChanged` sequence that `onRestart` already runs. Rather than copy those three lines, I move them into a private `reloadData` method and call it from both places. The comment about the adapter holding the same list moves with the lines it explains. The `onRestart` comment keeps its point that edits made in the editor show on return. Reloading from the store also means a toggle picks up any change, instead of re-sorting possibly stale contents.

Remembering the choice is part of the request. I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That is private to this screen, needs no key collision planning with the rest of the app, and survives both rotation and fresh launches. `onSaveInstanceState` alone would lose the choice whenever the user leaves and comes back through the bulk or contact-selection screens that start this one. The value is read in `onCreate` before the first `getData()`, so the very first fill is already in the right order and there is no flash of unsorted names. Writing uses a `SharedPreferences.Editor` with `commit()`, which is available on every platform level. This needs an import for `SharedPreferences`, plus one for `java.util.Collections` for the sort. The preference is a new key. No existing stored format or server-facing setting changes.

In `onOptionsItemSelected` the new case declares the editor as a local inside the switch. That is legal because no other case touches it. The method's existing `return false` at the end stays as it is. Changing what it returns for "Add group" is not part of this work, and the new case follows the same pattern.

Comments need care. The class comment currently describes only tapping and "Add group". I extend it to mention that the menu switches between the store's order and alphabetical order, and that the choice is kept. The new id gets a doc comment like `ADD_GROUP`'s, since a test will click it the same way. The comment inside `getData` about the cursor starting on its first row remains true.

A test should pin down several things. With the preference cleared, the list matches the store's order, as today. Clicking the new menu id reorders the visible rows case-insensitively: seeding "Work", "family", "Church" should give "Church", "family", "Work". After sorting, clicking the first row should start the editor with "update" true and "name" equal to "Church", which proves taps follow the sorted rows. Clicking the item again should restore the stored order. A new activity instance created after toggling should come up sorted, which shows the preference is read on create. Finally, the item's title should alternate between the two labels.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +21,12 @@
 import com.bravinex.smsenhancer.database.GroupDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists each group name once. Tapping one opens AddGroupActivity to edit it; the menu's
- * "Add group" opens it to create one.
+ * "Add group" opens it to create one. The menu also switches the list between the store's
+ * order and alphabetical order; the choice is kept in this screen's preferences.
  */
 public class GroupListActivity extends Activity {
 
@@ -32,10 +35,18 @@
 	 */
 	public static final int ADD_GROUP = Menu.FIRST;
 
+	/**
+	 * Menu item id for switching between the store's order and alphabetical order.
+	 */
+	public static final int SORT_GROUPS = Menu.FIRST + 1;
+
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+
 	private ListView listView;
 	private ArrayList<String> data;
 	private ArrayAdapter<String> mAdapter;
 	private GroupDbAdapter groupDb;
+	private boolean sortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		groupDb = new GroupDbAdapter(this);
 		groupDb.open();
 		data = new ArrayList<String>();
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		getData();
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
 		listView.setAdapter(mAdapter);
@@ -72,11 +84,23 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		if(sortByName)
+		{
+			// Case-insensitive so that names typed in lower case do not all sink below the capitalised ones.
+			Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ADD_GROUP, 0, "Add group");
+		menu.add(0, SORT_GROUPS, 0, sortTitle());
 		return true;
+	}
+
+	private String sortTitle()
+	{
+		// The title names what choosing the item will do next.
+		return sortByName ? "Show stored order" : "Sort by name";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -84,6 +108,14 @@
 		switch(item.getItemId()){
 			case ADD_GROUP:
 				startActivity(new Intent(this, AddGroupActivity.class));
+				break;
+			case SORT_GROUPS:
+				sortByName = !sortByName;
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+				editor.commit();
+				item.setTitle(sortTitle());
+				reloadData();
 				break;
 		}
 		return false;
@@ -93,7 +125,13 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		// The adapter holds this same list, so groups added, renamed or deleted show on return.
+		// Groups added, renamed or deleted in the editor show on return.
+		reloadData();
+	}
+
+	private void reloadData()
+	{
+		// The adapter holds this same list, so refilling it in place updates the rows.
 		data.clear();
 		getData();
 		mAdapter.notifyDataSetChanged();
